Pages shown in the in-app web screen often carry contact links: a phone number to call, a number to text, an address to mail. Tapping one does nothing today, because every link that is not http or https is silently dropped, so the user has to copy the number or address out by hand. Such links should open the phone's own dialer, messaging or mail app with the target filled in, and leave the page where it was. Web links must keep opening inside the screen, and links of any other kind should still be ignored.

The whole decision about a tapped link sits in shouldOverrideUrlLoading. It tests the URL for an http or https scheme, calls view.loadUrl when it matches, and returns true in every case. Returning true tells the WebView that the app has dealt with the link, so a link with another scheme gets no handling from either side. For a custom scheme the page invents, that is a sensible result. For tel, sms or mailto it is a dead tap, with nothing to tell the user why.

Returning false for those schemes looks like the shortest way out, but it does not help. The WebView would then try to navigate to the link itself, and it has no page to show for a phone number, so the user would most likely land on an error page. The platform's answer is an intent that hands the Uri to another app, and the activity can start one directly. So I keep the unconditional true and add the hand-off beside the loadUrl branch.

I want a short fixed list of schemes and not a general ACTION_VIEW for whatever is left over. Dropping unknown schemes is what the present comment states on purpose, and the need here is only about contact links. The list is tel, sms, smsto and mailto. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user; ACTION_CALL would need a permission and would be wrong for a mere tap. For the other three ACTION_SENDTO fits, since it addresses messaging and mail apps by the scheme of the Uri.

Take tel:5550100. Under the present lines the scheme is tel, neither comparison matches, loadUrl is skipped and true is returned, so nothing happens. Under the new lines the same Uri goes to openContactLink, which picks ACTION_DIAL and starts the dialer with 5550100. An https link takes the loadUrl branch before and after, with the same string passed on.

Case needs some care. The existing test ignores the case of the scheme, and the new comparisons should do the same, so TEL:5550100 counts as a phone link. Intent filters, however, match schemes case-sensitively, and an intent carrying TEL would probably find no app. Calling normalizeScheme on the Uri lowers the scheme to tel and leaves the number alone. That method needs API level 16, which the project's minimum very likely meets, though it is worth a glance at the build settings.

A device may have no app for a link, such as a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap that is harmless today. I catch it and let the page stay, which is the result such a link already has. A message to the user would be kinder, but it needs a text resource outside this class, so I leave it out. An empty URL still returns true at once, and a URL without a scheme yields null, matches nothing and is ignored.

Nothing changes for whoever opens the screen. LinkTouchListener builds its intent for WebViewActivity as before, and no extra is added or read differently. Since the hand-off neither calls loadUrl nor finishes the activity, the user should return from the dialer to the same page. Two comments do need mending: the class description, which says link clicks stay inside the WebView, and the one in shouldOverrideUrlLoading, which says every other scheme is dropped.

A test should feed URLs to the WebViewClient and check the started intent: tel gives ACTION_DIAL, while sms, smsto and mailto give ACTION_SENDTO, each with the data intact. TEL in capitals should give the same intent as tel. An invented scheme and an empty string should start nothing, an https link should start nothing and load in the view, and a missing handler should not throw. In all of these the method returns true.

@@ -2,10 +2,13 @@
  * Shows a single web page inside the app, taking its address from the URL extra. onCreate runs
  * initData, initView, setView and getData in that order, so the URL and views exist before the
  * settings are applied and the page is loaded. A custom action bar provides back and close
- * buttons, and a progress bar tracks loading. Link clicks keep navigation inside this WebView.
+ * buttons, and a progress bar tracks loading. Web links keep navigation inside this WebView, while
+ * phone, message and mail links open in the matching app.
  */
 package com.lanrivex.qingyi.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -97,14 +100,44 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL means the WebView never navigates on its own. http
                 // and https links, with the scheme compared case-insensitively, are loaded in this
-                // same view, and a link with any other scheme is dropped while the current page
-                // stays.
-                if (!TextUtils.isEmpty(url) && ("http".equalsIgnoreCase(Uri.parse(url).getScheme()) || "https".equalsIgnoreCase(Uri.parse(url).getScheme()))) {
+                // same view. Any other link leaves the current page in place: contact links are
+                // handed to another app and the rest are dropped.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
+                } else {
+                    openContactLink(uri);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接，其他链接忽略
+     */
+    private void openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; the current page simply stays.
+        }
     }
 
     /**
